Tapping "forgot password" several times before the bound-phone lookup answers sends one lookup per tap. Each answer is then handled separately, so the recovery screen can open more than once. While a lookup is pending, further taps should send no new request.

Today queryPhone only checks that the trimmed account is not empty. It then builds the JSON body and posts it to UrlConfig.SAAS_QUERY_PHONE with nothing that notes a request is already in flight. Nothing shows progress on this path, unlike login, which has its loading dialog. A user who sees no reaction taps again, and every tap starts another identical post to the server. Each response is handled on its own, so the same lookup is done several times. A successful answer probably starts the recovery activity once per response, and a failing one shows the same toast several times.

I want one pending lookup at a time. A boolean field queryingPhone is set when a request goes out. Taps that arrive while it is set return before any JSON is built or any request is made. I clear the flag in an onFinish override on the StringCallback instead of clearing it separately in onSuccess and onError. OkGo calls onFinish after either outcome, so one reset covers success, a parse exception inside onSuccess, and network errors. Cancelling the earlier request and sending a new one would still cost a round trip per tap, and the answer would be the same for the same account. Ignoring the extra taps is simpler and cheaper.

The empty-account check stays in front of the guard. An empty field still shows the "请输入账号" toast on every tap and never sets the flag. Extra taps are dropped without a message, because the pending response already gives the user feedback. After the response is handled, the flag is clear again, so returning from recovery and tapping once more starts a fresh lookup. Login, the slide check and onDestroy stay as they are. A test should tap forgot-password twice before the response arrives and check that only one request goes out. It should then complete the response and check that a third tap sends a new request.

For example, with account "agent01", two quick taps today give two posts and possibly two recovery screens. With the guard they give one post, and the second tap does nothing. With an empty account, every tap still shows the toast and sends nothing, as before.

@@ -49,6 +49,11 @@
      * Created on the first code 60000 and then reused for later slide checks.
      */
     private SlideCheckDialog checkDialog;
+    /**
+     * True while a bound-phone lookup is pending, so repeated forgot-password taps send no extra
+     * requests.
+     */
+    private boolean queryingPhone;
 
     @Override
     public int getLayoutId() {
@@ -209,6 +214,11 @@
             ToasUtil.showNormalShort(this, "请输入账号");
             return;
         }
+        // A lookup is already pending; its response decides what happens next.
+        if (queryingPhone) {
+            return;
+        }
+        queryingPhone = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userName", account);
@@ -245,6 +255,12 @@
                 super.onError(response);
                 ToasUtil.showNormalShort(LoginActivity.this, "查询手机号失败，请稍后重试");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                queryingPhone = false;
+            }
         });
     }
 
